The code that reacts to activities moving between foreground and background is harder to read and change than it should be. The front and background handlers each build the same kind of IPC message by hand, differing only in a bare 24 or 23, and the notification number 14 is written out in two unrelated spots. The stable move-to-front handling also buries its work inside a type check. Please tidy this so each number has one home with a clear meaning and the message is put together once. Message types, payloads, notification handling and call order must stay exactly as they are.

The two transition handlers do nearly the same job at their end. Both call `ZmConfBroadCastReceiver.sendIpcData` with the application instance and a new `ConfIpcMessage` wrapping an `ActivityClassMessage` built from `activity.getClass().getName()`. The only thing that differs is the first constructor argument, 24 in `onProcessMoveToFront` and 23 in `onProcessMoveToBackground`. The two copies are even wrapped differently, so it takes a careful look to see that they match. The pairing of the two numbers is explained only by a comment in the front handler, and someone reading the background handler gets no hint of what 23 means.

The number 14 has a similar problem. It is passed to `NotificationMgr.cancelNotification` when the conference process stops and again when an activity comes to front. Both calls must refer to the same notification, because they are two ways of clearing one thing, but nothing in the code ties them together. If the number were changed in one place and not the other, the code would still compile and one of the two paths would quietly cancel the wrong notification.

I give all three numbers names as private constants at the top of the class. I keep them private because their values probably also matter to other code, such as whatever receives these messages, and a shared definition would need to be settled with that code in view. That is a separate question and still has to be checked. For this class, one definition per number is enough to remove the repetition. The names I pick describe only what these lines show: the notification that is cancelled, and the two directions of the move.

For the message I add one private static method, `sendActivityClassMessage`, which takes the type and the activity. I pass the activity and not a ready-made class name, because otherwise `activity.getClass().getName()` would remain duplicated in both callers. The alternative of a boolean such as "to front" that picks between 23 and 24 is worse: a call with `true` or `false` says less than a call with a named type. The method needs no instance state, so static fits it.

I considered a second small method for the notification as well, but the two calls deliberately use different contexts. The stop callback passes the application instance since it has no activity, while the front handler passes the activity it was given. A wrapper would have to take the context as a parameter and would then only hide one argument. Sharing the constant removes the real risk, and each call keeps the context it uses today.

The stable move-to-front handler has no duplication, but its whole body sits inside an `instanceof` check. I turn that into an early return for anything that is not a `ZMActivity`, leaving the cast and the two calls at the top level. The order stays the same, with `ForegroundTaskManager` told first and `MeetingActionUtils` second. A null argument fails `instanceof` in both forms, so it is still ignored without an exception.

Order matters in the other two handlers as well. Coming to front must still cancel the notification, then take the listener off, then send the message; going to background must still add the listener before sending. Inside the new method I keep the arguments in their present nesting, so the application instance is fetched before the class name is read. Nothing observable moves, and the public method signatures are untouched.

As an example, take an activity whose class is `com.example.MainActivity`. Today, moving it to front cancels 14 with that activity and sends type 24 with the text `com.example.MainActivity`; moving it to background sends type 23 with the same text. Afterwards the front handler passes `IPC_ACTIVITY_MOVE_TO_FRONT`, which is 24, and the background handler passes `IPC_ACTIVITY_MOVE_TO_BACKGROUND`, which is 23, so the resulting messages are identical. If that activity is a plain `Activity` and not a `ZMActivity`, the stable handler does nothing before and after.

A test worth having would pin the values as literals and not through the constants, since they are what a receiver sees: 24 on front, 23 on background, each with the activity's class name. It should also check that both cancellation paths use 14, and that a non-`ZMActivity` reaches neither the task manager nor the meeting handling. The static calls make this awkward to isolate, so I would not reshape the class just for that. The comment about the message contents moves to the new method, where it describes both transitions.

@@ -26,6 +26,18 @@
 public class ConfProcessStateListener implements IProcessStateImpl {
 
     /**
+     * Notification that is cancelled when an activity comes to front and when the conference
+     * process stops.
+     */
+    private static final int CONF_NOTIFICATION_ID = 14;
+
+    /** IPC message type sent when an activity of this process moves to background. */
+    private static final int IPC_ACTIVITY_MOVE_TO_BACKGROUND = 23;
+
+    /** IPC message type sent when an activity of this process moves to front. */
+    private static final int IPC_ACTIVITY_MOVE_TO_FRONT = 24;
+
+    /**
      * Added on each move to background and removed on each move to front, so its callbacks are
      * tied to the span between those two events.
      */
@@ -39,7 +51,7 @@
         @Override
         public void onConfProcessStopped() {
             // Uses the application context, since no activity is at hand in this callback.
-            NotificationMgr.cancelNotification(VideoBoxApplication.getNonNullInstance(), 14);
+            NotificationMgr.cancelNotification(VideoBoxApplication.getNonNullInstance(), CONF_NOTIFICATION_ID);
         }
     };
 
@@ -49,28 +61,37 @@
     }
 
     public void onProcessMoveToFront(@NonNull Activity activity) {
-        NotificationMgr.cancelNotification(activity, 14);
+        NotificationMgr.cancelNotification(activity, CONF_NOTIFICATION_ID);
         VideoBoxApplication.getNonNullInstance().removeConfProcessListener(confProcessListener);
-        // The message carries only the activity's class name: type 24 here, 23 on background.
-        ZmConfBroadCastReceiver.sendIpcData(VideoBoxApplication.getNonNullInstance(),
-            new ConfIpcMessage(24, new ActivityClassMessage(activity.getClass().getName())));
+        sendActivityClassMessage(IPC_ACTIVITY_MOVE_TO_FRONT, activity);
     }
 
     public void onProcessMoveToBackground(@NonNull Activity activity) {
         VideoBoxApplication.getNonNullInstance().addConfProcessListener(confProcessListener);
-        ZmConfBroadCastReceiver.sendIpcData(VideoBoxApplication.getNonNullInstance(), new ConfIpcMessage(
-                23, new ActivityClassMessage(activity.getClass().getName())));
+        sendActivityClassMessage(IPC_ACTIVITY_MOVE_TO_BACKGROUND, activity);
+    }
+
+    /**
+     * Sends an IPC message about the given activity. The message carries only the activity's
+     * class name; its type tells which way the activity moved.
+     *
+     * @param messageType one of the IPC_ACTIVITY_* constants
+     * @param activity    the activity whose class name is sent
+     */
+    private static void sendActivityClassMessage(int messageType, @NonNull Activity activity) {
+        ZmConfBroadCastReceiver.sendIpcData(VideoBoxApplication.getNonNullInstance(),
+            new ConfIpcMessage(messageType, new ActivityClassMessage(activity.getClass().getName())));
     }
 
     public void notifyMoveToFrontInStable(@NonNull Activity activity) {
         // Only ZMActivity instances reach the foreground task manager and the meeting
         // move-to-front handling. Other activities are ignored.
-        if (activity instanceof ZMActivity) {
-            ZMActivity act = (ZMActivity) activity;
-            ForegroundTaskManager.getInstance().onActivityMoveToFront(act);
-
-            MeetingActionUtils.handleMoveToFront(act);
+        if (!(activity instanceof ZMActivity)) {
+            return;
         }
+        ZMActivity act = (ZMActivity) activity;
+        ForegroundTaskManager.getInstance().onActivityMoveToFront(act);
+        MeetingActionUtils.handleMoveToFront(act);
     }
 
     public void onAfterStartActivity(@NonNull Activity activity) {
